`immutableSetOf` only keeps its promise for zero or one argument. With two or more arguments it returns a plain mutable `LinkedHashSet`, so any caller can add to or clear a set that is meant to be fixed.

Duplicate arguments are a second gap. A call such as `immutableSetOf(x, x)` has one distinct element but still comes back as that mutable set. A call with a single `x` would get a singleton.

The result should be read-only for every argument count. When duplicates leave a single distinct element, the result should be the same as for a one-argument call. Argument order must still be kept.

Today `immutableSetOf` switches on `elements.length`. An empty array falls through to `EmptySet.INSTANCE`. One element goes through `Collections.singleton`, which already rejects mutation. The default branch, for two or more arguments, sizes a `LinkedHashSet` with `LocationUtils.growCapacity`, fills it in argument order and returns it as it is. The caller gets the live set, so `add`, `remove` and `clear` all work on it.

The name says the set is immutable, and the other two branches behave that way. So the weakness sits in the multi-element branch alone. Code that passes such a set around expecting it to stay fixed can be changed under its feet by whoever else holds the reference.

The second weakness is also in that branch. It decides on the raw argument count, not on how many distinct elements survive. `immutableSetOf("a", "a")` returns a one-element `LinkedHashSet`, while `immutableSetOf("a")` returns a singleton. Two calls that mean the same set give results of different kinds, and only one of them is mutable.

I keep the switch as it is and change only the default branch. After the fill loop I check `set.size()`. If exactly one distinct element is left, I return `Collections.singleton` of that element, run through the same `NullChecks.throwNpeNotNullMessage("singleton(...)", ...)` call the one-argument case uses. Otherwise I wrap the set in `Collections.unmodifiableSet` and return the view. Two or more arguments can never collapse to zero elements, because the first add always succeeds, so no empty check is needed there.

One alternative is to copy into a fresh structure. Another is to keep returning the `LinkedHashSet` and document that callers must not touch it. The unmodifiable view is cheaper than a copy: nothing else holds the inner set, so the view is effectively immutable. A documentation-only fix would leave the mutation open. The view also iterates the inner `LinkedHashSet`, so argument order and first-occurrence position of duplicates stay exactly as they are now. Null elements keep working: `LinkedHashSet` accepts them, and so does `Collections.singleton` for the collapse case.

Here is what changes for callers. `immutableSetOf("a", "b", "a")` today returns a mutable `LinkedHashSet` [a, b]. After the change it returns a read-only view over [a, b], and `add("c")` throws `UnsupportedOperationException`. `immutableSetOf("a", "a")` today returns a mutable `LinkedHashSet` [a]. After the change it returns `Collections.singleton("a")`. Equality and hash codes are unaffected, since all these types follow the `Set` contract. No caller of this helper turned up, so the only risk is code elsewhere that probably mutates the result. That would be a misuse of a method with this name.

`newLinkedSetOf` stays mutable on purpose. Its doc comment calls it a mutable `LinkedHashSet`, so I leave it alone. Two comments do become incomplete, though. The class header says both builders size a `LinkedHashSet` so elements keep argument order. That is still true, but it should also say that `immutableSetOf` hands the set back read-only and collapses to a singleton. The method's own Javadoc says two or more elements "give a LinkedHashSet", which would now be false, so I reword it. I also add short comments in the default branch explaining both checks.

A test should pin down several things. For `immutableSetOf("a", "b", "a")`, iteration order is [a, b] and `add` throws `UnsupportedOperationException`. For `immutableSetOf("a", "a")`, the result equals a singleton of "a" and rejects mutation. For `immutableSetOf(null, null)`, the result is a singleton holding null. The zero-argument and one-argument results should still be `EmptySet.INSTANCE` and a singleton as before. `newLinkedSetOf("a", "b")` should still accept `add`.

@@ -4,7 +4,9 @@
  * it atomically, and creates a new one otherwise. runWithContext installs a thread context, runs a
  * two-argument block against a ContextContinuation, restores the context even when the block
  * throws, and reports suspension. Both set builders size a LinkedHashSet with
- * LocationUtils.growCapacity, so elements keep argument order.
+ * LocationUtils.growCapacity, so elements keep argument order. immutableSetOf hands that set back
+ * as a read-only view, and when duplicate arguments leave a single distinct element it returns the
+ * same kind of singleton a one-argument call gets.
  */
 package app.core3;
 
@@ -112,7 +114,9 @@
 
     /**
      * Zero elements give EmptySet.INSTANCE, one element gives Collections.singleton, and two or
-     * more give a LinkedHashSet filled in argument order.
+     * more give a read-only view of a LinkedHashSet filled in argument order. If duplicates
+     * collapse two or more arguments to one distinct element, the result is a singleton as well.
+     * No result can be modified by the caller.
      */
     public static Set immutableSetOf(Object... elements) {
         int length = elements.length;
@@ -134,7 +138,19 @@
                         set.add(elements[index]);
                     }
 
-                    return set;
+                    // Duplicate arguments can leave a single distinct element; that case gets the
+                    // same singleton a one-argument call would get.
+                    if (set.size() == 1) {
+                        result = Collections.singleton(set.iterator().next());
+                        NullChecks.throwNpeNotNullMessage("singleton(...)", result);
+                        return result;
+                    }
+
+                    // The filled set must not be changed by callers, so only a read-only view of
+                    // it is handed out. Iteration still follows the LinkedHashSet order.
+                    result = Collections.unmodifiableSet(set);
+                    NullChecks.throwNpeNotNullMessage("unmodifiableSet(...)", result);
+                    return result;
             }
         }
 
